Chunks can compute their own MD5, but nothing in the chunk can check that hash against the one the target reports after an upload. Each caller that wants to confirm a transfer has to fetch the hash and compare the strings itself. Such checks easily go wrong when the reported value is quoted or in a different letter case, and the result is not kept with the chunk. A chunk should be able to compare its hash with a reported one and remember the outcome until it is sent again. Existing output and behaviour must not change.

Today a chunk's hash comes from calculateMd5, which fills the md5 field once. For a whole-file chunk it wraps the FileInfo's hash. For a partial chunk it asks the source location for a hash over the offset and size. getMd5 then returns md5.getValue(), or null if nothing has been calculated. That is where the chunk's knowledge ends. The storage code in the program calls calculateMd5, reads getMd5 into a local string, and presumably compares it with what the cloud store answered. The chunk itself never learns whether the hashes agreed, and every place that wants this answer has to repeat the comparison.

A plain String.equals is the obvious comparison, and it is fragile. Object stores commonly report an ETag or content hash wrapped in double quotes, and some report hex in upper case. The value from md5.getValue() is probably lower-case hex. Take the chunk hash 9e107d9d372bb6826bd81d3542a419d6 and the reported value "9E107D9D372BB6826BD81D3542A419D6" with its quotes. equals gives false even though the content is identical. Each caller would then have to strip and fold the strings itself.

I want one method on the chunk, verifyMd5, that takes the reported hash, makes sure the chunk's own hash is calculated, compares the two and records the outcome. Calling calculateMd5 inside it is safe because calculateMd5 already computes at most once. A caller who calls it first pays nothing extra. The header comment says calculateMd5 must run before getMd5, csvRow or asJson can report a hash. I extend it to say that verifyMd5 runs that step itself, so the comment stays true.

A small private helper does the normalisation, normalizeMd5. It trims white space and removes one pair of surrounding double quotes. The comparison is equalsIgnoreCase. I keep the helper narrow on purpose. It does not try to parse multipart ETags such as a hash followed by a dash and a part count. Those do not describe the bytes of this chunk, and reporting a mismatch for them is the honest answer. A null or empty hash on either side never counts as a match. That covers a source location that returns no hash, and a target that reports nothing.

With the example above, the chunk hash stays 9e107d9d372bb6826bd81d3542a419d6 and the reported value normalises to 9E107D9D372BB6826BD81D3542A419D6. equalsIgnoreCase gives true, so verifyMd5 returns true. If the target reports 9e107d9d372bb6826bd81d3542a419d6-3, the normalised strings differ and the result is false. A null reported value also gives false, without any exception.

The outcome is kept in a new field, md5Verified, of type Boolean. I use null to mean that no comparison has been made, because a primitive would blur "never checked" with "checked and failed". A public getter, getMd5Verified, exposes it. I place the getter next to the other state accessors at the end of the class. verifyMd5 also writes a fine-level log line with the chunk name, both normalised hashes and the result. It uses the same Logger.fine(getClass(), ...) form the constructor already uses, because a failed check is exactly what someone will want to trace.

The remembered result should not outlive the transfer it describes. If a chunk is marked as not transferred, it is going to be sent again, and the earlier comparison no longer says anything about the new upload. So setTransferred(false) clears md5Verified back to null. setTransferred(true) leaves it alone. In the program the callers only ever call setTransferred(true), so what they see today does not change. The stored transferred flag is still set exactly as before.

I considered resetting the md5 field as well when a chunk is marked untransferred, so the hash would be recomputed. I rejected it. The hash describes the source bytes, not the upload, and the calculate-once promise is documented and relied on. I also considered adding the verification state to csvRow and asJson. Those texts are written out and may be read back or parsed elsewhere, so their columns and keys stay exactly as they are. csvHeader keeps its four columns.

Nothing else in the class changes meaning. getName, getTargetPath, asInputStream and isCompleteFile are untouched. getMd5 still returns null before calculation. The only observable side effects of the new method are the ones it exists for: it calculates the hash if it has not been calculated, and it records the comparison. A caller that never calls verifyMd5 sees getMd5Verified return null and nothing else different.

A test should pin down several cases. Equal hashes in different case match. A quoted reported value matches. A value with surrounding spaces inside or outside the quotes matches. A null or empty reported value gives false and records false. A suffixed multipart-style value gives false. Calling verifyMd5 on a chunk whose hash was never calculated triggers the calculation, so getMd5 is non-null afterwards. getMd5Verified is null before any check. After setTransferred(false) it returns to null, and setTransferred(true) keeps it. Finally, on a chunk whose hash was already calculated, csvRow and asJson give the same strings before and after a verification.

@@ -3,7 +3,8 @@
  * computed on request and a transfer flag. A chunk spanning the whole file defers to its FileInfo
  * for its name, hash and stream. A partial chunk asks the source location for a hash and a stream
  * over just its offset and size. calculateMd5 must run before getMd5, csvRow or asJson can report
- * a hash.
+ * a hash; verifyMd5 runs it itself and then compares the result with a hash reported by the
+ * target, keeping the outcome until the chunk is marked as not transferred.
  */
 package oracle.dbtools.transfer.file;
 
@@ -23,6 +24,7 @@
     private MD5 md5;
     private boolean transferred;
     private boolean chunkCheckRequested;
+    private Boolean md5Verified;
     
     public FileChunk(FileInfo fileInfo, String name, String targetDir, long offset, long size) {
         Logger.fine(getClass(), fileInfo + ", " + name + ", " + offset + ", " + size);
@@ -65,12 +67,33 @@
         }         
     }
     
+    /**
+     * Compares the hash of this chunk with one reported by the target, calculating the hash first
+     * if needed. Surrounding white space, one pair of surrounding double quotes and differences in
+     * case are ignored. A missing or empty hash on either side never matches. The outcome is kept
+     * and can be read with getMd5Verified.
+     */
+    public boolean verifyMd5(String reportedMd5) {
+        calculateMd5();
+        String expected = normalizeMd5(getMd5());
+        String reported = normalizeMd5(reportedMd5);
+        boolean match = null != expected && null != reported
+            && !expected.isEmpty() && expected.equalsIgnoreCase(reported);
+        Logger.fine(getClass(), getName() + ", " + expected + ", " + reported + ", " + match);
+        this.md5Verified = match;
+        return match;
+    }
+
     public boolean isTransferred() {
         return transferred;
     }
 
     public void setTransferred(boolean transferred) {
         this.transferred = transferred;
+        if (!transferred) {
+            // A chunk that is to be sent again has to be compared again.
+            this.md5Verified = null;
+        }
     }
 
     public InputStream asInputStream() throws IOException {
@@ -120,6 +143,18 @@
         return this.offset == 0 && this.size == this.fileInfo.getLength();
     }
 
+    private static String normalizeMd5(String value) {
+        // Reported hashes are often quoted, for example "\"ABC\"" becomes ABC.
+        if (null == value) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
     public FileInfo getFileInfo() {
         return fileInfo;
     }
@@ -131,5 +166,13 @@
     public boolean isChunkCheckRequested() {
         return this.chunkCheckRequested;
     }
+
+    /**
+     * Result of the last verifyMd5 call, or null if no comparison has been made since the chunk
+     * was created or last marked as not transferred.
+     */
+    public Boolean getMd5Verified() {
+        return this.md5Verified;
+    }
    
 }
